Saving a battle writes a progress record and a map-state record to the same store. If writing the progress record fails partway, the handler only prints the error and goes on to overwrite the map-state record anyway. That can leave a map record that no longer fits the progress record beside it. A failed write also never closes its stream.

A failed progress write should leave the map record as it was. Every record stream should be closed even when writing fails. The shared store should still be saved when it is dirty. Successful saves must produce exactly the same bytes as today.

Choice 2 of `onCommand` is the save path. It builds a `RecordElement` named "sacredstone_battle" with record id 1, opens its `DataOutputStream` and writes the current battle, story index, cursor index and the in-battle flag. It then closes the stream. The writes and the close sit in a try block whose catch only calls `printStackTrace`. Next it builds a second `RecordElement` with the same name and record id 2. It writes the low byte of the turn counter, the role count, the cursor position, map data and state for every role, and the trigger bytes that belong to the current battle. That stream is closed inside its own try block. Last, if `GameData.dirty` is set, it saves the shared store and clears the flag.

There are two weaknesses, and both sit in how the two try blocks end. The first is ordering. Nothing connects the outcome of the first block to the second. If `writeInt(GameData.storyIndex)` throws, the exception is printed and control simply falls past the catch into the code that creates record 2. Record 2 is then rewritten in full with the current map state. The progress record beside it is incomplete or stale. The comment says record 1 and record 2 describe one save and readers must follow the same field order. A loader reading them back would probably pair the old or broken progress data with map state from a different moment, and nothing in the stored bytes shows that this happened.

The second weakness is the streams. `out.close()` is the last statement inside each try. When any write throws, the close is skipped and the stream is left open. On a platform where records are held in a small persistent store, a stream left open on record 1 while record 2 is opened on the same store is exactly the situation worth avoiding.

What I want is this: when record 1 cannot be written completely, record 2 is not touched. Each stream is closed on the failure path as well. The dirty shared store is still saved in every case. It is a separate store with its own flag, and its state does not depend on whether the battle records were written, so skipping it on an error would lose unrelated changes.

I keep the success path byte-identical. Every `write` call stays where it is, in the same order and with the same types. The writes of record 2 stay inline in the case, so the loop over `BattleRole.roles`, the calls to `SaveManager.writeMapData` and `save`, and the trigger loop do not move. The stored format is something saved games rest on, so I change none of it. The record name and ids stay the same, and only the code that produces them is restructured.

The record creation is repeated twice: a new element, the name, the id, `openOutput`. I fold it into one private helper that takes the record id. I move the name into a single private constant. Both records then come from one place, and the name string can no longer drift between the two. The closing on failure becomes a second small helper. It closes the stream and swallows a further `IOException`, because the original failure has already been printed and a second trace from close adds nothing. The dirty-store block becomes a third helper, because it now has to run from two exits: the early return after a failed record 1 and the normal end of the case. Copying those four lines into both exits would invite the two copies to differ later.

I considered an alternative: wrapping the second block in an `if` on a success flag set at the end of the first try. That would reindent the whole record 2 section, including the role loop and the trigger loop, for no gain. An early `return` from the first catch, after closing the stream and saving the store, keeps record 2 exactly as it reads now. I also considered writing record 2 first and record 1 second. That does not help. A failed map write would then leave a new partial map record next to an old progress record, which is the same mismatch in the other direction.

A failure while writing record 2 cannot be fully undone, because record 1 has already been written and this code has no way to roll a record back. For that case I only close the stream and still save the store, which matches today apart from the close. I say in the updated comment what the ordering guarantees and what it does not.

There is one subtle case. The failing call might be `out.close()` itself, the last statement of the try. The catch then calls close a second time. Closing a `DataOutputStream` again either does nothing or tries to flush and throws, and the helper swallows that. The save still counts as failed, and record 2 is skipped. That is right, because a close that throws means the progress bytes may not have been committed.

Here is one example. `GameData.currentBattle` is 3, and the write of `storyIndex` throws. Today the handler prints the trace and leaves the first stream open. It opens record 2 and writes the turn byte, the role count, both cursor shorts, every role and the triggers whose column 0 equals 3. If the store is dirty it saves it. With the new lines, the trace is printed, the first stream is closed and record 2 keeps its previous contents. The dirty store is still saved and `GameData.dirty` becomes false, then the case returns. In a second example nothing throws. Both versions write the same fields in the same order to record 1 and record 2 under "sacredstone_battle", close both streams and save the store only if it was dirty.

A test should pin down three things. With a record output that throws on its second `writeInt`, record 2 must not be opened and the store save must still run when `GameData.dirty` is true. The failing stream must end up closed. A save that succeeds must produce the same bytes for both records as the current code does. The last check guards the stored format against accidental reordering during the rework.

@@ -32,11 +32,10 @@
 				return;
 			case 2 :
 				// Saving writes two records to the same store. Record 1 holds progress, record 2
-				// the map state, and readers must use the same field order.
-				RecordElement r = new RecordElement();
-				r.setRecordName("sacredstone_battle");
-				r.setRecordId(1);
-				DataOutputStream out = r.openOutput();
+				// the map state, and readers must use the same field order. Record 2 is written
+				// only after record 1 was written completely; if record 1 fails, record 2 keeps
+				// its previous contents. A failure in record 2 cannot undo record 1.
+				DataOutputStream out = openRecord(1);
 				try {
 					out.writeInt(GameData.currentBattle);
 					out.writeInt(GameData.storyIndex);
@@ -45,11 +44,12 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeAfterFailure(out);
+					// The map record is left untouched; only the shared store is still saved.
+					saveStoreIfDirty();
+					return;
 				}
-				r = new RecordElement();
-				r.setRecordName("sacredstone_battle");
-				r.setRecordId(2);
-				out = r.openOutput();
+				out = openRecord(2);
 				try {
 					// Only the low 8 bits of the turn counter are stored.
 					out.writeByte(BattleLogic.turnCounter);
@@ -74,12 +74,9 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeAfterFailure(out);
 				}
-				// The shared store is saved only when it is marked dirty.
-				if (GameData.dirty) {
-					SaveManager.saveStore();
-					GameData.dirty = false;
-				}
+				saveStoreIfDirty();
 				return;
 			case 3 :
 				GameEngine.setInputScreen(OptionMenu.current);
@@ -104,6 +101,33 @@
 		}
 	}
 
+	// Opens the output stream of one record of the battle save.
+	private static DataOutputStream openRecord(int recordId) {
+		RecordElement r = new RecordElement();
+		r.setRecordName(RECORD_NAME);
+		r.setRecordId(recordId);
+		return r.openOutput();
+	}
+
+	// Closes a stream whose writing already failed; a second error is not printed
+	// because the first one has been.
+	private static void closeAfterFailure(DataOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+		}
+	}
+
+	// The shared store is saved only when it is marked dirty.
+	private static void saveStoreIfDirty() {
+		if (GameData.dirty) {
+			SaveManager.saveStore();
+			GameData.dirty = false;
+		}
+	}
+
+	private static final String RECORD_NAME = "sacredstone_battle";
+
 	private int enemyCount;
 
 	private int playerCount;
